In `JalvotorAllocationRecommendationActivity`, the goals, spend and left chips in the header are each written out in full. Every chip decides for itself whether to show a percent or a dollar amount, and each has its own click handler, although all three handlers do the same thing. A change to how the chips are labelled or how they react to a tap has to be repeated three times, and missing one would leave the header showing mixed units. Please remove this repetition. Chip texts, icons, order, tap behaviour and the conditional spend chip must all stay as they are.

`showScheduleOptions` fills the chip group with up to three `ChipData` objects. Each one is constructed in place with the same three arguments: a text, a drawable loaded through `ContextCompat.getDrawable`, and an `OnClickListener`. The only real differences between the chips are the string resource, the icon, and the pair of summary fields that supplies the value.

The weak point is the unit decision. The expression `if (showPercentHeader) ... else ...` sits inside the `getString` call of every chip, so the rule that all chips switch together holds only because three separate copies agree. Someone who changes the condition in two of them gets a header that mixes percents with dollars, and the compiler has no reason to complain.

The click handlers repeat in the same way. `onGoalsClick`, `onUnallocatedClick` and `onSpendClick` are three private functions whose bodies are all `presenter.togglePercentDisplay()`, and none of them uses its `View` parameter. The names suggest three different actions, and it takes a comment above the first one to explain that there is only one. A single place that attaches the listener says this more directly.

I see two separate things to pull together: choosing the unit, and assembling a chip. For the first, I pick the three values once at the top of `showScheduleOptions`, in one branch on `showPercentHeader`, and destructure them into `goalsValue`, `spendValue` and `leftValue`. For the second, a small private function `createChip` takes the finished text and the icon resource, loads the drawable and attaches the toggle listener. Each chip then comes down to one line that names its string resource, its value and its icon.

The obvious alternative is a helper that receives the flag, the percent and the amount, and makes the choice itself. That needs five parameters, and every call would still pass `showPercentHeader`, so the decision would still be made once per chip. It would also tie the helper's signature to the exact types of the summary fields, which the chip has no need to know. Passing a ready `String` keeps `createChip` about appearance and tapping only.

Destructuring a `Triple` depends on position, which is its one drawback: swapping two entries would compile without a warning. I accept that because both branches sit directly under each other and use the same goals, spend, left order that the function's documentation already promises. A short comment there states the order. A dedicated class for three strings used in one function would be more than this needs.

Take a summary with goals at 30 percent, spending at 50 and 20 still available, with both flags true. Today the three inline conditions put "30%", "50%" and "20%" into the goals, spend and left strings. With the new code the percent branch yields the same three strings, and each goes to the same string resource as before. If `showPercentHeader` is false, the present code calls `formatDollarsOption(false)` on `goalsAmount`, `spendingAmount` and `leftAmount`; the new amounts branch makes exactly those calls with the same argument.

With `showSpend` false, the header has only the goals and left chips, and that stays true because the spend chip is still added inside `showSpend.ifTrue`. One small difference is that the spend value is now formatted even when its chip is not added. The result is simply unused, and a formatter like this probably has no side effects, so I don't think it justifies a lazy value. The spend string and icon are still looked up only when the chip is wanted. The chips also remain in a mutable list that is filled in the same order, so the coordinator receives the same kind of collection.

The listener still reads `presenter` at the moment of the tap, not when the chip is built, so the timing around that property does not change. The context used for the drawable is still the activity: the current code needs the qualified `this@` form because it sits inside `apply`, while in a member function plain `this` refers to the activity. The comment saying that chips toggle the display mode instead of filtering the list is still worth having, so it moves onto `createChip`. No new import is needed, and the overridden function keeps its signature. The screen is started through `newIntent` and receives its repository by injection, and neither is involved here.

A useful test would call `showScheduleOptions` with all four combinations of `showPercentHeader` and `showSpend`, using three distinct percentages and three distinct amounts so that a swapped value is noticed. It should check the number of chips, their order and their texts, and in particular that no combination mixes percents with dollars. Tapping each chip should lead to exactly one `togglePercentDisplay` call on the presenter.

@@ -232,6 +232,18 @@
      * chip appears. The chip order is always goals, spend, left.
      */
     override fun showScheduleOptions(showPercentHeader: Boolean, showSpend: Boolean, allocationSummary: AllocationSummary, schedule: Schedule) {
+        // The unit is chosen once for all chips, so they can never mix percents and dollars. Both
+        // branches list the values in the order goals, spend, left.
+        val (goalsValue, spendValue, leftValue) = if (showPercentHeader) {
+            with(allocationSummary.percentages) {
+                Triple("$goalsPercentAllocated%", "$spendingPercentAllocated%", "$availablePercentForAllocation%")
+            }
+        } else {
+            with(allocationSummary.amounts) {
+                Triple(goalsAmount.formatDollarsOption(false), spendingAmount.formatDollarsOption(false), leftAmount.formatDollarsOption(false))
+            }
+        }
+
         headerItems.setItems(
             listOf(
                 JalvotorListHeaderComponent(
@@ -247,31 +259,13 @@
                     JalvotorChipGroupCoordinator(
                         chipData = mutableListOf<JalvotorChipGroupCoordinator.ChipData>()
                             .apply {
-                                add(
-                                    JalvotorChipGroupCoordinator.ChipData(
-                                        text = getString(R.string.allocation_goals, if (showPercentHeader) "${allocationSummary.percentages.goalsPercentAllocated}%" else allocationSummary.amounts.goalsAmount.formatDollarsOption(false)),
-                                        drawable = ContextCompat.getDrawable(this@JalvotorAllocationRecommendationActivity, R.drawable.ic_goals_circle),
-                                        onClickListener = View.OnClickListener { v -> onGoalsClick(v) }
-                                    )
-                                )
+                                add(createChip(getString(R.string.allocation_goals, goalsValue), R.drawable.ic_goals_circle))
                                 // The spend chip is added only when showSpend is true; without it
                                 // the header shows just the goals and left chips.
                                 showSpend.ifTrue {
-                                    add(
-                                        JalvotorChipGroupCoordinator.ChipData(
-                                            text = getString(R.string.allocation_spend,  if (showPercentHeader) "${allocationSummary.percentages.spendingPercentAllocated}%" else allocationSummary.amounts.spendingAmount.formatDollarsOption(false)),
-                                            drawable = ContextCompat.getDrawable(this@JalvotorAllocationRecommendationActivity, R.drawable.ic_spend_circle),
-                                            onClickListener = View.OnClickListener { v -> onSpendClick(v) }
-                                        )
-                                    )
+                                    add(createChip(getString(R.string.allocation_spend, spendValue), R.drawable.ic_spend_circle))
                                 }
-                                add(
-                                    JalvotorChipGroupCoordinator.ChipData(
-                                        text = getString(R.string.allocation_left,  if (showPercentHeader) "${allocationSummary.percentages.availablePercentForAllocation}%" else allocationSummary.amounts.leftAmount.formatDollarsOption(false)),
-                                        drawable = ContextCompat.getDrawable(this@JalvotorAllocationRecommendationActivity, R.drawable.ic_left_circle),
-                                        onClickListener = View.OnClickListener { v -> onUnallocatedClick(v) }
-                                    )
-                                )
+                                add(createChip(getString(R.string.allocation_left, leftValue), R.drawable.ic_left_circle))
                             }
                     )
                 ).createViewModel()
@@ -307,18 +301,15 @@
     }
 
     /**
-     * Each of the three header chips toggles the same display mode instead of filtering the list.
-     */
-    private fun onGoalsClick(v: View) {
-        presenter.togglePercentDisplay()
-    }
-
-    private fun onUnallocatedClick(v: View) {
-        presenter.togglePercentDisplay()
-    }
-
-    private fun onSpendClick(v: View) {
-        presenter.togglePercentDisplay()
+     * Builds one header chip. Every chip toggles the same display mode instead of filtering the
+     * list, so only the text and the icon differ.
+     */
+    private fun createChip(text: String, drawableRes: Int): JalvotorChipGroupCoordinator.ChipData {
+        return JalvotorChipGroupCoordinator.ChipData(
+            text = text,
+            drawable = ContextCompat.getDrawable(this, drawableRes),
+            onClickListener = View.OnClickListener { presenter.togglePercentDisplay() }
+        )
     }
 
     /**
